A product row carries the limits an operation has to respect: minimum and maximum amount, minimum and maximum term, the minimum renewal amount and the number of renewals. Today it only hands these values back, so every caller must write its own comparisons and decide what a missing limit means. Nothing detects a row whose minimum exceeds its maximum either. I want the row itself to say whether a requested amount, term or renewal is acceptable, which columns reject it, and whether its own limits contradict each other. Existing getters, setters and the text output must stay as they are.

The row is a plain holder. For montominimo, montomaximo, plazominimo, plazomaximo, montominimorenovacion and numerovecesrenovar it offers a getter and a setter, and each setter just assigns its argument. The comment on the amount getter says outright that the class keeps no rule between the two amounts, that either can be null, and that the minimum can exceed the maximum. So the limits are stored here, but their meaning is stored nowhere.

That has a practical cost. Anyone who wants to know whether a request fits must fetch two BigDecimal values, guard each against null, choose between strict and inclusive comparison, and remember that BigDecimal should be compared with compareTo and not equals. Different callers can easily answer those questions differently. The rule depends only on values in this row, so the row is the natural place for it.

A bare yes or no is not enough, because a rejected request usually has to be explained. The class already has an upper-case column name for each limit, so I let each check return the list of columns that are not met, with an empty list meaning acceptance. A caller can map those names to whatever message it likes, and no user-facing text enters the persistence class. Beside each list I offer a boolean form that only asks whether the list is empty, so the two can never disagree.

I consider making the setters refuse inconsistent values and decide against it. The setters run one at a time, so a correct row could be refused halfway through being filled, when only the new minimum is in place and the old maximum is still there. Loading a badly configured row would probably start failing as well. The checks are therefore questions asked of a row, and the assignments keep behaving exactly as they do.

A null limit needs one fixed reading, and I take it as "no such limit". The alternative, treating null as a failure, would reject every request on a row with an empty column. The other candidate is zero, which I leave as an ordinary value: a numerovecesrenovar of 0 refuses even the first renewal. Whether stored data uses 0 to mean unlimited still has to be checked before a caller relies on this.

A null request is different from a null limit. If someone asks about an amount that is null, neither acceptance nor rejection is a truthful answer, so the check throws IllegalArgumentException and names the parameter. A caller who knows only the amount uses the amount check alone and does not pass a null term to the combined one.

Both ends are inclusive. Take a row with montominimo 1000.00 and montomaximo 50000.00. At present, asking about 1000 means reading both values and comparing them outside the row; the row itself gives no verdict. With the new check, 1000 yields an empty list, because compareTo ignores scale and 1000.00 does not exceed 1000. An amount of 60000 yields a list holding only MONTOMAXIMO, and 999.99 yields only MONTOMINIMO.

Inverted limits deserve their own answer. Suppose montominimo is 5000 and montomaximo is 1000. Today both setters accept this and nothing ever points it out. Under the new check an amount of 3000 reports both MONTOMINIMO and MONTOMAXIMO, which is correct but puzzling, since no amount at all can pass. The separate consistency question returns the same two names without needing a request, so a maintenance screen or a load check can tell a wrongly configured product from a wrong request. The term pair is treated the same way, and a pair with a null side is never called inverted.

For renewals I read only montominimorenovacion and numerovecesrenovar. It is tempting to test montominimo and montomaximo there too, but nothing in the class says whether the renewal minimum replaces the general one or stands beside it. Keeping them apart lets the caller combine the two checks, and the comments say so. The renewal is given as a position, starting at 1. With numerovecesrenovar at 3, position 3 passes and position 4 reports NUMEROVECESRENOVAR. A position of 0 is refused with an exception, because it most likely means that someone passed the count of finished renewals, which would otherwise allow one renewal too many.

All the comparisons reduce to a single question: does one value exceed another, when both are present? A value is below a minimum when the minimum exceeds it, it is above a maximum when it exceeds the maximum, and a pair is inverted when its minimum exceeds its maximum. One small generic helper on Comparable covers BigDecimal and Integer alike, so the null rule and the inclusive bounds live in one line instead of being repeated for each column.

The header comment warns that toString builds its text by reflection over every declared field. Any new field, even a private static constant, would therefore show up in that output. I add methods only, and the lists are built afresh on each call, so the text stays the same. I also keep the new names clear of the get, set and is prefixes, so that code which discovers bean properties by introspection does not take them for columns.

Several comments have to move along with this. The remark that the class keeps no rule between the amounts would mislead once the row does apply them, so it now says that the setters keep no rule and points to the checks. The comment on the column fields gains the meaning of null for the limit columns, the term comment says the same for its pair, and the header mentions the new questions. The term is compared in whatever unit the columns hold, and the amount without any currency conversion; both facts are written down because a caller could easily assume otherwise.

I leave the percentage columns and the textual flags alone. Applying a percentage requires knowing its scale, and a flag requires knowing which text means yes, and this class settles neither. Guessing would put a wrong rule in the one place everybody trusts. The six limit columns need no such guess, since they compare directly with a value of the same type.

Tests should pin down the boundaries first: exactly on the minimum, exactly on the maximum, and just outside each, including an amount that differs from the limit only in scale. Then come each limit being null, inverted pairs for amount and term, the order of names in the combined check (amount columns before term columns), renewal positions at and past the limit, and the exceptions for a null request and for position 0. One further test should compare the toString text of a filled row before and after calling the checks, to confirm that asking leaves the row untouched.

@@ -4,7 +4,9 @@
  * key object in pk. equals and hashCode delegate to that key, and hashCode caches its first result
  * in hashValue. toString builds its text by reflection over every declared field, including the
  * key's own reflective toString. createInstance returns an empty row with an empty key, and
- * cloneMe copies a row together with its key.
+ * cloneMe copies a row together with its key. The limites... and admite... methods compare a
+ * requested amount, term or renewal with the limit columns of the row and name the columns that
+ * are not met; they change nothing in the row.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are not synchronized, and hashValue is written lazily on the first hashCode call, so a
@@ -50,7 +54,9 @@
   
     /**
      * Every column field uses a reference type (String, Integer or BigDecimal), so any of them can
-     * be null, and none of the setters below validates or copies its argument.
+     * be null, and none of the setters below validates or copies its argument. In the limit
+     * columns (montominimo, montomaximo, plazominimo, plazomaximo, montominimorenovacion and
+     * numerovecesrenovar) null means that the row sets no such limit.
      */
     private String abonoscapital;
     
@@ -597,8 +603,9 @@
     
 
     /**
-     * The class keeps no rule between montominimo and montomaximo. Either can be null, and the
-     * minimum can exceed the maximum.
+     * The setters keep no rule between montominimo and montomaximo. Either can be null, which
+     * limitesMontoIncumplidos reads as no limit on that side, and the minimum can exceed the
+     * maximum, which limitesInvertidos reports.
      */
     public BigDecimal getMontomaximo() {
         return this.montomaximo;
@@ -616,8 +623,38 @@
     public void setMontominimo(BigDecimal pMontominimo) {
         this.montominimo = pMontominimo;
     }
-    
-
+
+    /**
+     * Compares an amount with montominimo and montomaximo. Both limits are inclusive, and scale
+     * is ignored, so 1000 meets a limit of 1000.00. No currency conversion is made.
+     *
+     * @param pMonto requested amount, not null
+     * @return names of the columns that are not met, MONTOMINIMO before MONTOMAXIMO; empty when
+     *         the amount is accepted, and both names when it lies between inverted limits
+     * @throws IllegalArgumentException if pMonto is null
+     */
+    public List<String> limitesMontoIncumplidos(BigDecimal pMonto) {
+        exigeValor(pMonto, "pMonto");
+        List<String> columnas = new ArrayList<String>();
+        if (excede(this.montominimo, pMonto))
+            columnas.add(MONTOMINIMO);
+        if (excede(pMonto, this.montomaximo))
+            columnas.add(MONTOMAXIMO);
+        return columnas;
+    }
+
+    /**
+     * Tells whether the amount meets every limit checked by limitesMontoIncumplidos.
+     */
+    public boolean admiteMonto(BigDecimal pMonto) {
+        return limitesMontoIncumplidos(pMonto).isEmpty();
+    }
+    
+
+    /**
+     * Among the limit checks, only limitesRenovacionIncumplidos reads this column. It does not
+     * replace montominimo, which limitesMontoIncumplidos keeps using.
+     */
     public BigDecimal getMontominimorenovacion() {
         return this.montominimorenovacion;
     }
@@ -652,6 +689,37 @@
     public void setNumerovecesrenovar(Integer pNumerovecesrenovar) {
         this.numerovecesrenovar = pNumerovecesrenovar;
     }
+
+    /**
+     * Compares a renewal with montominimorenovacion and numerovecesrenovar, both inclusive.
+     * montominimo and montomaximo are not looked at here; limitesMontoIncumplidos covers them.
+     * A numerovecesrenovar of 0 refuses every renewal.
+     *
+     * @param pMonto amount of the renewal, not null
+     * @param pRenovacion position of this renewal, 1 for the first one
+     * @return names of the columns that are not met, MONTOMINIMORENOVACION before
+     *         NUMEROVECESRENOVAR; empty when the renewal is accepted
+     * @throws IllegalArgumentException if pMonto is null or pRenovacion is less than 1
+     */
+    public List<String> limitesRenovacionIncumplidos(BigDecimal pMonto, int pRenovacion) {
+        exigeValor(pMonto, "pMonto");
+        // 0 would most likely be the count of finished renewals, which is one too low here.
+        if (pRenovacion < 1)
+            throw new IllegalArgumentException("pRenovacion must be 1 or more: " + pRenovacion);
+        List<String> columnas = new ArrayList<String>();
+        if (excede(this.montominimorenovacion, pMonto))
+            columnas.add(MONTOMINIMORENOVACION);
+        if (excede(Integer.valueOf(pRenovacion), this.numerovecesrenovar))
+            columnas.add(NUMEROVECESRENOVAR);
+        return columnas;
+    }
+
+    /**
+     * Tells whether the renewal meets every limit checked by limitesRenovacionIncumplidos.
+     */
+    public boolean admiteRenovacion(BigDecimal pMonto, int pRenovacion) {
+        return limitesRenovacionIncumplidos(pMonto, pRenovacion).isEmpty();
+    }
     
 
     public String getPermitefusion() {
@@ -691,8 +759,8 @@
     
 
     /**
-     * plazominimo and plazomaximo, like the other Integer columns, are unboxed nowhere in this
-     * class, so nulls pass through getters unchanged.
+     * plazominimo and plazomaximo, like the other Integer columns, pass through their getters
+     * unchanged when null. limitesPlazoIncumplidos reads such a null as no limit on that side.
      */
     public Integer getPlazomaximo() {
         return this.plazomaximo;
@@ -710,6 +778,32 @@
     public void setPlazominimo(Integer pPlazominimo) {
         this.plazominimo = pPlazominimo;
     }
+
+    /**
+     * Compares a term with plazominimo and plazomaximo, both inclusive. The term must be in the
+     * same unit as those columns; no conversion is made.
+     *
+     * @param pPlazo requested term, not null
+     * @return names of the columns that are not met, PLAZOMINIMO before PLAZOMAXIMO; empty when
+     *         the term is accepted, and both names when it lies between inverted limits
+     * @throws IllegalArgumentException if pPlazo is null
+     */
+    public List<String> limitesPlazoIncumplidos(Integer pPlazo) {
+        exigeValor(pPlazo, "pPlazo");
+        List<String> columnas = new ArrayList<String>();
+        if (excede(this.plazominimo, pPlazo))
+            columnas.add(PLAZOMINIMO);
+        if (excede(pPlazo, this.plazomaximo))
+            columnas.add(PLAZOMAXIMO);
+        return columnas;
+    }
+
+    /**
+     * Tells whether the term meets every limit checked by limitesPlazoIncumplidos.
+     */
+    public boolean admitePlazo(Integer pPlazo) {
+        return limitesPlazoIncumplidos(pPlazo).isEmpty();
+    }
     
 
     public BigDecimal getPorcentajeacciones() {
@@ -817,6 +911,61 @@
     
     public void setTasavariable(String pTasavariable) {
         this.tasavariable = pTasavariable;
+    }
+
+    /**
+     * Checks amount and term together. The result holds the names from limitesMontoIncumplidos
+     * followed by those from limitesPlazoIncumplidos, and is empty when both are accepted.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public List<String> limitesOperacionIncumplidos(BigDecimal pMonto, Integer pPlazo) {
+        List<String> columnas = limitesMontoIncumplidos(pMonto);
+        columnas.addAll(limitesPlazoIncumplidos(pPlazo));
+        return columnas;
+    }
+
+    /**
+     * Tells whether amount and term meet every limit checked by limitesOperacionIncumplidos.
+     */
+    public boolean admiteOperacion(BigDecimal pMonto, Integer pPlazo) {
+        return limitesOperacionIncumplidos(pMonto, pPlazo).isEmpty();
+    }
+
+    /**
+     * Names the limit pairs of this row whose minimum exceeds their maximum. No request can meet
+     * such a pair, so the row itself needs correcting. A pair with a null side is never inverted.
+     *
+     * @return both column names of each inverted pair, amount before term; empty when there is
+     *         none
+     */
+    public List<String> limitesInvertidos() {
+        List<String> columnas = new ArrayList<String>();
+        if (excede(this.montominimo, this.montomaximo)) {
+            columnas.add(MONTOMINIMO);
+            columnas.add(MONTOMAXIMO);
+        }
+        if (excede(this.plazominimo, this.plazomaximo)) {
+            columnas.add(PLAZOMINIMO);
+            columnas.add(PLAZOMAXIMO);
+        }
+        return columnas;
+    }
+
+    /**
+     * True only when both values are present and the first is strictly greater. A null on either
+     * side gives false, which is how a missing limit comes to reject nothing.
+     */
+    private static <T extends Comparable<T>> boolean excede(T pValor, T pLimite) {
+        return pValor != null && pLimite != null && pValor.compareTo(pLimite) > 0;
+    }
+
+    /**
+     * Refuses a null request, which must not be mistaken for a missing limit.
+     */
+    private static void exigeValor(Object pValor, String pNombre) {
+        if (pValor == null)
+            throw new IllegalArgumentException(pNombre + " must not be null");
     }
 
 
